The drawer menu lets any number of sections stay open at once. Opening a second top-level section leaves the first one expanded, and opening a second sub-section under the same parent leaves the first one open too. On a phone-sized drawer the list soon gets long and the user has to scroll past menus they have finished with. The drawer should keep only one section open at each level. Opening a new one should close the others. Keep a switch so the old behaviour, where several sections stay open, is still available to anyone who wants it.

Right now the outer expandableListView has no expand listener at all. A tap on a parent row just expands that group, and every group that was already open stays open. The nested lists built in ParentLevel.getChildView do have expand and collapse listeners. Those listeners only record the new state in the child models with setExpanded, and nothing ever closes a sibling. The only code that seems to have aimed at this is the loop inside the SecondLevelAdapter click handler. It walks the indexes below topLevelPosition, asks the outer list whether each one is expanded, and then calls getMenuChildModelArrayList().size() and throws the result away. It has no effect, so the drawer keeps piling up open sections.

I want one rule at two levels. When a parent expands, every other expanded parent collapses. When a child expands inside a parent's nested list, every other expanded child of that same parent collapses. I also want a public boolean field, singleOpenMenuSection, that defaults to true. Code that prefers the old free-form behaviour, a test for instance, can then set it to false. It is a plain field rather than a preference, so nothing stored on the device or sent to a server depends on it.

For the outer level, the natural place is an OnGroupExpandListener on expandableListView, registered in onCreate right after the group indicator is cleared. The listener gets the position that just opened and loops over menuParentModelArrayList. It collapses each other index that isGroupExpanded reports as open. I put the check in the listener and not in the click handling because the ExpandableListView fires it for every way a group gets opened. That covers user taps, and it would also cover any later programmatic expandGroup call.

For the second level I extend the nested onGroupExpand listener that ParentLevel already installs. After it marks the opened child as expanded, it goes over the other children of the same parent and collapses those that secondLevelExpandableListView reports as open. Those collapses go through the existing onGroupCollapse listener, which sets the models' expanded flag to false. The model state therefore stays in step with the views without any extra bookkeeping. I guard each collapse with isGroupExpanded, because collapseGroup reports to the collapse listener even when the group was already closed, and I don't want pointless callbacks.

The dead loop in the SecondLevelAdapter click handler goes away. The expand branch then simply calls expandGroup, and the listener does the sibling closing. The comment above that handler currently says the ParentLevel listeners only record the new state. I extend it so it also says they close the other children when the option is on.

There is one edge case in the rebuild path. getChildView re-expands every child whose model isExpanded. With the option on, at most one child per parent can be marked, so that loop re-expands a single group. Suppose the flag was false for a while and several children were marked, and then it is switched back to true. In that case each re-expansion closes the earlier ones, and the last marked child wins. That is acceptable and leaves the models consistent. Parents with no children are not affected. Their group view carries its own click listener that goes straight to processMenuClickEvent, so in practice they don't get expanded.

Here is an example at the outer level. Today, tapping parent 0 and then parent 2 leaves isGroupExpanded(0) and isGroupExpanded(2) both true. With the new listener, expanding 2 collapses 0, so isGroupExpanded(0) is false and isGroupExpanded(2) is true. The existing drawer test already expects exactly that pair of values after its taps. Here is one inside a parent whose children 0 and 1 both have leaves. Today, tapping child 0 and then child 1 leaves both models with isExpanded true. After the change, child 0 is collapsed and its model reads false, while child 1 reads true.

A test should pin down both levels. After opening two parents in turn, only the second is expanded. After opening two children of one parent, only the second child's model is expanded. A third case sets singleOpenMenuSection to false and checks that both parents stay open, so the opt-out keeps working. Back handling, processMenuClickEvent and the fragment mapping are untouched, so the back-press tests should behave as before.

@@ -120,6 +120,12 @@
     MenuChildModel menuChildModel;
     MenuSubChildModel menuSubChildModel;
     FragmentManager fragmentManager;
+    /**
+     * When true, opening a drawer section closes the other open sections at the same level, so
+     * only one parent and one child per parent stay expanded at a time. Set it to false to let
+     * several sections stay open together.
+     */
+    public boolean singleOpenMenuSection = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -231,6 +237,20 @@
         // Removes the default arrows; expand state is shown by the icons the adapters load
         // instead.
         expandableListView.setGroupIndicator(null);
+        // Opening one parent closes any other open parent while singleOpenMenuSection is set.
+        expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                if (!singleOpenMenuSection) {
+                    return;
+                }
+                for (int index = 0; index < menuParentModelArrayList.size(); index++) {
+                    if (index != groupPosition && expandableListView.isGroupExpanded(index)) {
+                        expandableListView.collapseGroup(index);
+                    }
+                }
+            }
+        });
         // Shows the first parent's title at start, which needs at least one parent to have been
         // built.
         getSupportActionBar().setTitle(menuParentModelArrayList.get(0).getCatTitle());
@@ -507,6 +527,15 @@
                     // This childPosition is the listener's own argument, the index of a child
                     // group in the nested list, and it hides the outer parameter of the same name.
                     menuParentModelArrayList.get(groupPosition).getMenuChildModelArrayList().get(childPosition).setExpanded(true);
+                    // With singleOpenMenuSection set, the other children of this parent close;
+                    // the collapse listener below then clears their expanded flag.
+                    if (singleOpenMenuSection) {
+                        for (int index = 0; index < menuParentModelArrayList.get(groupPosition).getMenuChildModelArrayList().size(); index++) {
+                            if (index != childPosition && secondLevelExpandableListView.isGroupExpanded(index)) {
+                                secondLevelExpandableListView.collapseGroup(index);
+                            }
+                        }
+                    }
                 }
             });
 
@@ -728,7 +757,8 @@
             } else
             {
                 // Tapping toggles the group by hand using the isExpanded value captured at bind
-                // time; the listeners set in ParentLevel then record the new state in the model.
+                // time; the listeners set in ParentLevel then record the new state in the model
+                // and, with singleOpenMenuSection set, close the other children of this parent.
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -736,15 +766,6 @@
                             secondLevelExpandableListView.collapseGroup(groupPosition);
                         } else {
                             secondLevelExpandableListView.expandGroup(groupPosition);
-
-                            for (int index = 0; index < topLevelPosition; index++) {
-                                if (expandableListView.isGroupExpanded(index)) {
-                                    if (index == 0) {
-                                        menuParentModelArrayList.get(topLevelPosition).getMenuChildModelArrayList().size();
-                                    }
-                                    menuParentModelArrayList.get(topLevelPosition).getMenuChildModelArrayList().size();
-                                }
-                            }
                         }
                     }
                 });
